The app-wide coroutine scopes are tracked by hand in a plain mutable list that has to be kept in step with each scope's real state. A scope cancelled through its own cancel() stays in that list until resources are released, and the list is unsafe if a scope is added or removed while the release loop runs over it.

Let the coroutine library own this relationship. Releasing resources should still cancel every app scope, cancelling one scope must leave the others alone, and new scopes must still work after a release. Existing callers should need no change.

Today createAppScope builds a main-dispatcher scope named AppGlobal, adds it to a private mutable list called scopes and returns it. cancelScope cancels a scope and then removes it from the list. releaseResources loops over the list, cancels each entry and clears it. The list exists for one reason, which is that something has to remember every live scope so that they can all be stopped together at the end.

That is a second record of something kotlinx.coroutines already models. Every scope carries a Job, and jobs form a tree in which a parent knows its live children. Because MainScope() creates a job with no parent, each app scope is a root of its own, and the list is there to make up for the missing parent. The cause of the awkwardness is that missing link, so that is where I want to fix it, not in the bookkeeping around it.

The hand-kept record can drift from the truth. Suppose a caller creates scope A and later calls A.cancel() directly, which is the ordinary way to stop a CoroutineScope. Under the present lines A is dead, but scopes still holds one element, and it holds it until releaseResources runs. Only callers who know to go through cancelScope get the entry removed. With a parent job, A's job detaches from the parent as soon as it completes, whichever way it was cancelled, so the same sequence leaves no live child behind.

The loop is also fragile. Take three scopes A, B and C, where A's job has a completion handler that calls cancelScope(A). If A has no running coroutines, its cancel() completes the job and runs that handler inline, in the middle of the forEach. The list shrinks from three to two under the iterator, and the next step throws ConcurrentModificationException before B and C are cancelled. Under the new lines cancelScope touches no collection, and the job's own child list tolerates a child leaving while it is walked, so all three end up cancelled.

The plain list has no protection against threads either. In CommUtil, createAppScope is the fallback when there is no activity to supply a lifecycleScope, and nothing in createAppScope demands a particular thread, so it probably cannot be assumed that additions always happen on the main one. Job attachment and detachment are safe to perform concurrently, which removes that question without a lock.

I did consider keeping the list and swapping in a synchronized or copy-on-write collection. That would cure the iteration and threading hazards, but a directly cancelled scope would still linger, and the file would still maintain by hand what the library maintains for free. Registering a completion handler on each scope to remove it from the list would close that gap too, yet it amounts to rebuilding parent and child jobs out of smaller parts. A single parent job is both shorter and more exact.

The parent is a SupervisorJob, and each scope gets its own SupervisorJob created with that parent. The inner one keeps what MainScope() gives today: a coroutine that fails inside a scope does not take down its siblings in that scope. The outer one states the same independence between scopes, so trouble in one never reaches another. The context otherwise stays as it was, with Dispatchers.Main and the AppGlobal name, so coroutines run where they ran before and still appear under the same name when debugging.

The release step needs some care. Calling cancel() on the parent would look natural, but a cancelled job stays cancelled, and any scope attached to it afterwards would be cancelled from birth. The present code does not behave like that: after scopes.clear() a later createAppScope returns a perfectly usable scope. So I use cancelChildren, which cancels everything currently attached and leaves the parent active. If two scopes exist when releaseResources is called and a third is created afterwards, the first two report isActive as false and the third reports true, both before and after the change. I want a comment at each relevant spot, because this is the detail a later reader is most likely to simplify wrongly.

For cancelScope the removal line simply goes away, and its signature stays. It already accepts any CoroutineScope, including one that did not come from createAppScope; today such a scope is cancelled and the removal finds nothing. That case still just cancels what was passed. CommUtil calls cancelScope(this), so the argument may well be something other than the scope createAppScope returned, and keeping the function a plain cancel of its argument means that call gets the same effect as now.

One small timing difference is worth knowing. The list forgets a scope the moment cancelScope returns, whereas a job remains attached to its parent until its coroutines have finished unwinding. During that window releaseResources may cancel it a second time, and cancelling an already cancelled job does nothing. The returned scope's job also has a parent now, which only code inspecting the job hierarchy could observe, and nobody needs to adjust for it.

The rest is housekeeping that follows from the change. MainScope and the scope plus operator are no longer used, so their imports go, and Dispatchers, SupervisorJob and cancelChildren come in. The cancel import stays because cancelScope still calls it on a scope. The header comment says the scopes share one list, and the comment in createAppScope says each one stays in the list until it is cancelled; both would be false afterwards, so both need rewording to describe the shared parent.

A test would install a test main dispatcher and pin down the behaviour, not the mechanism. It should create several scopes, cancel one through cancelScope and check that the others remain active; then release and check that all are inactive; then create another and check that a coroutine launched in it runs. A further case should cancel a scope from a completion handler while the release is under way and check that every remaining scope still gets cancelled. releaseResources also closes the database and calls foregroundDetector.setup, so the test will need initWithApplication to have run, or a suitable stand-in environment, before it reaches that call.

@@ -3,7 +3,8 @@
  * scopes, and runs start-up in two steps. initWithApplication must run first, because it assigns
  * the lateinit application and appHandler that initialize and releaseResources read. initialize
  * then sets up the media players and WebP decoding and registers GlobalService with ModuleManager.
- * Scopes from createAppScope share one list, so releaseResources can cancel them all together.
+ * Scopes from createAppScope are children of one supervisor job, so releaseResources can cancel
+ * them all together, while cancelling a single scope leaves the others running.
  */
 package unnamed
 
@@ -18,9 +19,10 @@
 import com.obvavex.base.util.file.FileUtil
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.cancelChildren
 import me.weishu.reflection.Reflection
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
@@ -46,8 +48,14 @@
      */
     fun getAppHandler(): Handler = appHandler
 
-    // 应用级协程作用域列表
-    private val scopes = mutableListOf<CoroutineScope>()
+    /**
+     * 所有应用级协程作用域的父Job
+     *
+     * The job of every scope from createAppScope is a child of this one and detaches by itself
+     * once it completes, so no separate record of live scopes is needed. Cancel only the children,
+     * never this job: a scope attached to a cancelled parent is cancelled from the start.
+     */
+    private val appScopesJob = SupervisorJob()
 
     /**
      * 是否已经正常初始化
@@ -88,15 +96,14 @@
     }
 
     /**
-     * 创建并注册应用级协程作用域
+     * 创建应用级协程作用域，并挂到统一的父Job下
      */
     fun createAppScope(): CoroutineScope {
-        // Each call makes a new main-dispatcher scope that stays in the list until cancelScope or
-        // releaseResources cancels it.
-        val scope = MainScope() + CoroutineName("AppGlobal")
-        return scope.also {
-            scopes.add(it)
-        }
+        // Each call makes a new main-dispatcher scope that stays attached to appScopesJob until it
+        // is cancelled, by cancelScope, by releaseResources or directly by its owner.
+        // Its own SupervisorJob keeps one failing coroutine from cancelling the rest of the scope.
+        val scopeJob = SupervisorJob(appScopesJob)
+        return CoroutineScope(scopeJob + Dispatchers.Main + CoroutineName("AppGlobal"))
     }
 
     /**
@@ -137,19 +144,21 @@
         // 关闭数据库
         AppDatabase.closeDatabase()
 
-        // 统一取消所有根Scope
-        scopes.forEach { it.cancel() }
-        scopes.clear()
+        // 统一取消所有应用级Scope
+        // cancelChildren leaves appScopesJob itself active, so createAppScope still returns a
+        // usable scope after this.
+        appScopesJob.cancelChildren()
 
         // 移除生命周期观察者
         foregroundDetector.setup(application, false)
     }
 
     /**
-     * 移除并取消指定作用域
+     * 取消指定作用域
+     *
+     * A scope from createAppScope leaves appScopesJob by itself once its coroutines have finished.
      */
     fun cancelScope(scope: CoroutineScope) {
         scope.cancel()
-        scopes.remove(scope)
     }
 }
